The Telnet end-to-end coverage for MainActivity lives in one long test that runs the full configuration, then a wrong password, then a non-numeric WAN index, then the clear button, all against a single modem and a single log. A failure early on hides every later check, and the later checks lean on state left by earlier runs. Each scenario should stand alone with its own modem. Coverage should also include a run with only some services ticked, which must leave the other sections out of the log, and a successful run after a failed login.

Today `fullRunAgainstTheModemThenClear` starts a `ZteModem` on port 23 with admin/admin. It types the IP and Telnet login, ticks all five boxes and fills every field, then confirms Apply. It checks the refusal toast for a second Apply, waits, and asserts on the log sections, five entries in `modem.db` and the log's scroll position. After that it reuses the same activity and modem for three more scenarios: a wrong Telnet password, a WAN index of "2a", and the clear-log button. A `finally` block closes `modem.server`.

The weakness is that these are four behaviours packed into one test method. If the scroll assertion fails, nobody learns whether login failure is still reported, or whether "2a" still falls back to index 0. The later scenarios also depend on what came before. The "2a" run relies on every other field still holding its value from the first run. The login-failure check looks for "✗ Login gagal" in a log that already holds "✓ Login berhasil!" from the earlier run, so it cannot say anything about the success line.

I want each scenario to be its own `@Test`, each building its own modem. `setUp` already gives every test a fresh activity from `Robolectric.buildActivity`. The modem is the only shared resource that needs care: the port is fixed at 23 because the app receives only an IP address, so every test must release the port before the next one binds it.

That points to moving the modem into a field and closing it in an `@After` method. The `finally` block's job, freeing the port even when an assertion fails, is exactly what `@After` guarantees, and it does so for every test at once instead of one try/finally per test. The field stays null in tests that never start a modem, so `tearDown` closes only when it is set. `modem.server.close()` is the same call the `finally` uses now, and the tear-down declares `throws Exception` the way the current test does. The explanatory comment from the `finally` moves with it. The class header also needs a sentence saying the server is closed after each test, since it currently describes only the fresh activity per test.

Writing the shared setup once avoids copying fourteen `type` and `tick` lines into every test. One helper starts the modem and types the IP, user and password, and it keeps the comment about why the port is fixed. A second helper ticks all five boxes and fills every field with the same values the current test uses: "boss", "it's me", "Rumah", "pass 2g", "Rumah 5G", "pass5g", WAN index "2", VLAN "10", "u@isp", "pp". A third helper confirms Apply with `press(apply(), BUTTON_POSITIVE)` and then calls `awaitApplyEnabled`, which is the pair the current test repeats twice. I considered putting the modem start in `@Before`, but `opensWithTheToolbarAsActionBar`, `sectionsFollowTheirBoxes` and the dialog tests never touch the network. Binding port 23 for them would only add a way for them to fail.

The main test keeps everything the current first run checks. It asserts that Apply is disabled right after confirming, and that a second Apply during the run gives "Masih ada proses berjalan…". It checks the seven log markers in the same loop, the five `modem.db` values including the apostrophe and space cases, and that `getScrollY` equals the child height minus the viewport height. I keep the manual `press` there rather than the run helper, because the in-flight assertions must happen between the press and the wait.

The wrong-password test starts fresh, fills everything, types "wrong" into `etTelnetPass` and runs. Under the present code the log after that run holds both "✓ Login berhasil!" from the first run and "✗ Login gagal". Under the new test the log holds only what the failed run wrote, so I can also assert that "✓ Login berhasil!" is absent. That is a check the old structure could not make. I then put "admin" back and run again, expecting "✓ Login berhasil!". This pins down that a failed login does not leave the activity stuck: Apply comes back, since `awaitApplyEnabled` asserts it, and the next run logs in normally. I avoid asserting on `modem.db` after the failed login, because I don't know whether the stub seeds rows such as "WLAN_BSS 0" before any write, and a null row would fail with a NullPointerException rather than a clear message.

The "2a" test now fills everything itself instead of inheriting values, and then overrides only `etWanIdx`. The current assertion stays: `WANPPPCfg 0` holds Username "u@isp". I add two checks that follow from the first run's behaviour. With index 2, the log carries "[WAN/PPPoE  index=2]" and `WANFacCfg 2` gets VLANIDMark "10". So with "2a" parsed as 0, the header should read "[WAN/PPPoE  index=0]" and `WANFacCfg 0` should get "10". Put concretely, for the input "2" the present and new code both give rows numbered 2 and a header with index=2. For "2a" they give rows numbered 0, and the new test also confirms the header and the VLAN row agree with that number, not just the PPPoE username.

The clear-log scenario becomes its own test as well. It runs once, asserts that the log is not empty so clearing actually has something to remove, clicks `btnClearLog`, and expects "". The old test cleared a log that happened to be non-empty after three runs. The new one states that precondition outright, so the emptiness check cannot pass vacuously.

The gap I most want to close is partial runs. Nothing currently checks that unticked services stay out of a run. Every Telnet run so far ticks all five boxes, so a bug that applied every section regardless of the boxes would pass the whole suite. The new test ticks only `cbWifi2g`, types SSID "Rumah" and password "pass 2g", and runs. It expects the log to contain "[WiFi 2.4GHz]" and "✓ Selesai!", and not to contain "[Admin Web Modem]", "[WiFi 5GHz]" or the "[WAN/PPPoE" prefix. The prefix is used because the index part would be meaningless for a section that should not appear. It also checks that `WLAN_BSS 0` received WPAKey "pass 2g", the same row the full run writes. Each negative check passes its marker as the assertion message, as the existing loop does, so a failure names the section that leaked.

An edge case is whether the app demands fields for sections that are not ticked, for instance refusing to run because the 5GHz SSID is empty. That would be wrong behaviour too, and the new test would catch it, since the run would not log "✓ Selesai!". I leave reboot unticked in the partial test. I don't know the exact log text for a reboot, so I assert nothing about it.

Ordering between tests does not matter. Each builds its own activity and modem, and `tearDown` frees the port. `ShadowDialog.reset()` inside `apply()` and Robolectric's per-test reset keep the dialog and toast state separate. Nothing outside this test class depends on its methods. Renaming `fullRunAgainstTheModemThenClear` to reflect that it no longer clears breaks no other file. No check is loosened: every assertion the old method made appears in one of the new tests with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its views and checks what it shows: service boxes
  * toggle their cards, Apply asks for confirmation, and a confirmed run reaches the ZteModem server
- * over Telnet and leaves its steps in the log. A fresh activity is built before each test. The
+ * over Telnet and leaves its steps in the log. A fresh activity is built before each test, and a
+ * ZteModem server started by a test is closed after it, so the next test can bind the port. The
  * helpers idle the main looper after clicks, so posted work such as dialogs and toasts has run
  * before anything is asserted. A confirmed run is awaited by polling until Apply is enabled again.
  */
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+    /** The Telnet server the test has started, or null; tearDown closes it. */
+    private ZteModem modem;
 
     @Before public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After public void tearDown() throws Exception {
+        // Closing the server socket ends the modem's accept loop and frees the port, even when an
+        // assertion in the test has failed.
+        if (modem != null) modem.server.close();
     }
 
     /**
@@ -84,6 +94,38 @@
 
     private String log() {
         return this.<TextView>view(R.id.tvLog).getText().toString();
+    }
+
+    /**
+     * Starts the modem on the fixed port 23, because the app is given only an IP address, and types
+     * the matching admin/admin Telnet login.
+     */
+    private void startModem() throws Exception {
+        modem = new ZteModem(23, "admin", "admin").start();
+        type(R.id.etIp, "127.0.0.1");
+        type(R.id.etTelnetUser, "admin");
+        type(R.id.etTelnetPass, "admin");
+    }
+
+    /** Ticks every service, reboot included, and fills all their fields, with WAN index 2. */
+    private void fillEverything() {
+        tick(R.id.cbAdmin, R.id.cbWifi2g, R.id.cbWifi5g, R.id.cbPppoe, R.id.cbReboot);
+        type(R.id.etAdminUser, "boss");
+        type(R.id.etAdminPass, "it's me");
+        type(R.id.etSsid2g, "Rumah");
+        type(R.id.etWifiPass2g, "pass 2g");
+        type(R.id.etSsid5g, "Rumah 5G");
+        type(R.id.etWifiPass5g, "pass5g");
+        type(R.id.etWanIdx, "2");
+        type(R.id.etCVlan, "10");
+        type(R.id.etPppoeUser, "u@isp");
+        type(R.id.etPppoePass, "pp");
+    }
+
+    /** Confirms Apply and waits until the run has finished and Apply is enabled again. */
+    private void runConfirmed() throws InterruptedException {
+        press(apply(), DialogInterface.BUTTON_POSITIVE);
+        awaitApplyEnabled();
     }
 
     @Test public void opensWithTheToolbarAsActionBar() {
@@ -143,69 +185,86 @@
         assertEquals("", log());
     }
 
-    @Test public void fullRunAgainstTheModemThenClear() throws Exception {
-        // Fixed port 23, because the test types only an IP address; the modem accepts admin/admin,
-        // matching the Telnet fields typed below.
-        ZteModem modem = new ZteModem(23, "admin", "admin").start();
-        try {
-            type(R.id.etIp, "127.0.0.1");
-            type(R.id.etTelnetUser, "admin");
-            type(R.id.etTelnetPass, "admin");
-            tick(R.id.cbAdmin, R.id.cbWifi2g, R.id.cbWifi5g, R.id.cbPppoe, R.id.cbReboot);
-            type(R.id.etAdminUser, "boss");
-            type(R.id.etAdminPass, "it's me");
-            type(R.id.etSsid2g, "Rumah");
-            type(R.id.etWifiPass2g, "pass 2g");
-            type(R.id.etSsid5g, "Rumah 5G");
-            type(R.id.etWifiPass5g, "pass5g");
-            type(R.id.etWanIdx, "2");
-            type(R.id.etCVlan, "10");
-            type(R.id.etPppoeUser, "u@isp");
-            type(R.id.etPppoePass, "pp");
-            press(apply(), DialogInterface.BUTTON_POSITIVE);
-            assertFalse(view(R.id.btnApply).isEnabled());
-            // A second Apply while the run is still going is refused with a toast.
-            apply();
-            assertEquals("Masih ada proses berjalan…", ShadowToast.getTextOfLatestToast());
-            awaitApplyEnabled();
-
-            String log = log();
-            for (String part : new String[]{"✓ Login berhasil!", "[Admin Web Modem]", "[WiFi 2.4GHz]", "[WiFi 5GHz]",
-                    "[WAN/PPPoE  index=2]", "[Simpan]", "✓ Selesai!"}) {
-                assertTrue(part, log.contains(part));
-            }
-            // The modem's tables show where each field landed, with the WAN rows numbered by the
-            // typed index 2. Values with a space or an apostrophe come back whole only if the app
-            // quotes or escapes them for the modem's shell-style word splitting.
-            assertEquals("it's me", modem.db.get("AccessControl 0").get("Passwd"));
-            assertEquals("pass 2g", modem.db.get("WLAN_BSS 0").get("WPAKey"));
-            assertEquals("Rumah 5G", modem.db.get("WLAN_BSS 4").get("SSID"));
-            assertEquals("10", modem.db.get("WANFacCfg 2").get("VLANIDMark"));
-            assertEquals("u@isp", modem.db.get("WANPPPCfg 2").get("Username"));
-            ScrollView scroll = view(R.id.scrollLog);
-            // The log is scrolled to its end: scrollY equals the content height minus the viewport
-            // height.
-            assertEquals(scroll.getChildAt(0).getHeight() - scroll.getHeight(), scroll.getScrollY());
-
-            type(R.id.etTelnetPass, "wrong");
-            press(apply(), DialogInterface.BUTTON_POSITIVE);
-            awaitApplyEnabled();
-            assertTrue(log().contains("✗ Login gagal"));
-
-            // A WAN index that is no number means 0
-            type(R.id.etTelnetPass, "admin");
-            type(R.id.etWanIdx, "2a");
-            press(apply(), DialogInterface.BUTTON_POSITIVE);
-            awaitApplyEnabled();
-            assertEquals("u@isp", modem.db.get("WANPPPCfg 0").get("Username"));
-
-            view(R.id.btnClearLog).performClick();
-            assertEquals("", log());
-        } finally {
-            // Closing the server socket ends the modem's accept loop and frees the port, even when
-            // an assertion above has failed.
-            modem.server.close();
+    @Test public void fullRunAgainstTheModem() throws Exception {
+        startModem();
+        fillEverything();
+        press(apply(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(view(R.id.btnApply).isEnabled());
+        // A second Apply while the run is still going is refused with a toast.
+        apply();
+        assertEquals("Masih ada proses berjalan…", ShadowToast.getTextOfLatestToast());
+        awaitApplyEnabled();
+
+        String log = log();
+        for (String part : new String[]{"✓ Login berhasil!", "[Admin Web Modem]", "[WiFi 2.4GHz]", "[WiFi 5GHz]",
+                "[WAN/PPPoE  index=2]", "[Simpan]", "✓ Selesai!"}) {
+            assertTrue(part, log.contains(part));
         }
+        // The modem's tables show where each field landed, with the WAN rows numbered by the typed
+        // index 2. Values with a space or an apostrophe come back whole only if the app quotes or
+        // escapes them for the modem's shell-style word splitting.
+        assertEquals("it's me", modem.db.get("AccessControl 0").get("Passwd"));
+        assertEquals("pass 2g", modem.db.get("WLAN_BSS 0").get("WPAKey"));
+        assertEquals("Rumah 5G", modem.db.get("WLAN_BSS 4").get("SSID"));
+        assertEquals("10", modem.db.get("WANFacCfg 2").get("VLANIDMark"));
+        assertEquals("u@isp", modem.db.get("WANPPPCfg 2").get("Username"));
+        ScrollView scroll = view(R.id.scrollLog);
+        // The log is scrolled to its end: scrollY equals the content height minus the viewport
+        // height.
+        assertEquals(scroll.getChildAt(0).getHeight() - scroll.getHeight(), scroll.getScrollY());
+    }
+
+    @Test public void wrongTelnetPasswordFailsLoginAndTheNextRunStillWorks() throws Exception {
+        startModem();
+        fillEverything();
+        type(R.id.etTelnetPass, "wrong");
+        runConfirmed();
+        assertTrue(log().contains("✗ Login gagal"));
+        assertFalse(log().contains("✓ Login berhasil!"));
+
+        // A failed login leaves the activity ready: the right password logs in on the next run.
+        type(R.id.etTelnetPass, "admin");
+        runConfirmed();
+        assertTrue(log().contains("✓ Login berhasil!"));
+    }
+
+    @Test public void wanIndexThatIsNoNumberMeansZero() throws Exception {
+        startModem();
+        fillEverything();
+        type(R.id.etWanIdx, "2a");
+        runConfirmed();
+        // The header and both WAN rows use index 0, not the 2 that starts the typed text.
+        assertTrue(log().contains("[WAN/PPPoE  index=0]"));
+        assertEquals("u@isp", modem.db.get("WANPPPCfg 0").get("Username"));
+        assertEquals("10", modem.db.get("WANFacCfg 0").get("VLANIDMark"));
+    }
+
+    @Test public void onlyTickedServicesReachTheModem() throws Exception {
+        startModem();
+        tick(R.id.cbWifi2g);
+        type(R.id.etSsid2g, "Rumah");
+        type(R.id.etWifiPass2g, "pass 2g");
+        runConfirmed();
+
+        String log = log();
+        assertTrue(log.contains("[WiFi 2.4GHz]"));
+        assertTrue(log.contains("✓ Selesai!"));
+        // Sections of unticked services, including 5GHz with its fields left empty, stay out of
+        // the run.
+        for (String part : new String[]{"[Admin Web Modem]", "[WiFi 5GHz]", "[WAN/PPPoE"}) {
+            assertFalse(part, log.contains(part));
+        }
+        assertEquals("pass 2g", modem.db.get("WLAN_BSS 0").get("WPAKey"));
+    }
+
+    @Test public void clearEmptiesTheLogAfterARun() throws Exception {
+        startModem();
+        fillEverything();
+        runConfirmed();
+        assertFalse(log().isEmpty());
+
+        view(R.id.btnClearLog).performClick();
+        assertEquals("", log());
     }
 
     /**
